When the login monitor disables an account and schedules it to be re-enabled, nobody can see that from outside. Support staff cannot tell which accounts are waiting or since when, cannot let one back in early, and cannot decide that one should stay disabled.

Make all three possible on the monitor. Report each waiting account once, with the time of its latest lockout, and count its wait from that lockout. An account that is enabled again and whose user logs in successfully should stop being reported and drop out of the schedule. Existing settings and constructor use must keep working.

The monitor already knows what support staff would want to ask. When a lockout succeeds and lockoutDuration is positive, scheduleReenable puts a PendingAccountUnlock for the login into pendingReenables, and a later time event takes it out once the unlock has expired. That set is private, and nothing hands its contents out. The management side reads getMaxAttempts, getLockoutWindow and getLockoutDuration from the service, so it can show how lockouts are configured but not which ones are in force.

Three questions follow from this: who is waiting and since when, how to let one account back in now, and how to keep one disabled past its wait. The last matters because the schedule acts on its own. If an administrator decides a locked login should remain disabled, the pending entry still re-enables it when it expires. Only the monitor can withdraw that entry, so the operation belongs here.

The set is the wrong shape for this. Its elements are asked only isExpired and reenableAccount in this code, and whether PendingAccountUnlock offers its login back is something I would have to check. Two of the three operations start from a login and the listing reports logins, so a map keyed by login is the natural structure. The value is a small private holder with the PendingAccountUnlock and the moment of the lockout, which leaves the other class untouched.

A map also means one entry per account. Today, if somebody enables a locked account by hand and it is then locked again, the set may hold two unlocks for the same login, depending on how PendingAccountUnlock defines equality, which I still have to check. A listing with two lines for one account would be confusing, and the earlier entry would not match the latest lockout. With put, the second lockout replaces the first entry, so the reported time and the wait both belong to the latest lockout. That is a visible difference in schedule, and the request states it.

For the time, I report when the account was locked rather than when it will be released. The release moment would mean adding lockoutDuration to the clock, and its unit is fixed by PendingAccountUnlock, not by these lines; it is probably milliseconds, but I would rather not repeat that assumption. A caller who needs the end of the wait can combine the lock time with getLockoutDuration.

getLockedAccounts returns a fresh TreeMap from login to Date, filled under the instance lock. A copy matters because the time event and logins change the real map from other threads, and the holder makes a new Date on each call so a caller cannot alter the stored moment. Sorting costs little and gives a management screen a stable order.

Early release should do what expiry does, only sooner. I therefore move the body of the scan, the reenableAccount call with its catch and warning, into one helper used by both paths. The rule that an entry leaves only after reenableAccount returns stays in a single place. releaseAccount returns true only when that succeeded. On failure the warning is logged as in the scan, the entry stays queued, and a later time event retries it once it has expired. A caller who gets false can consult the listing: if the login is still there, the attempt failed; if not, it was not waiting. I still have to check that reenableAccount does not itself insist on expiry, since until now it is called only after isExpired is true.

keepAccountDisabled is simpler: it removes the entry and says whether there was one. It does not touch the account, which is already disabled, and it makes no promise about an account disabled by some other route. I prefer this to a permanent flag on the entry, which would leave dead entries that the listing has to filter.

The listing must also not lie when the account is enabled through ordinary account administration. The monitor gets no direct word of that here, but a successful login is a good hint. I do not want to trust the event alone: whether a success can be announced while the account is still disabled depends on the login code, and dropping the entry then would leave the account disabled with nothing to bring it back. So on success, and only if the login has a pending entry, the monitor looks the account up and forgets the entry when the account is enabled. Logins without an entry pay nothing beyond a map lookup. The lookup sits in a try block, since failing bookkeeping should not disturb a login that has already succeeded; the entry then stays, as it does today.

Dropping the entry also means the monitor no longer re-enables that login when the old wait runs out. For an account that is already enabled this loses nothing, and if an administrator disables it later for other reasons, the old lockout no longer has a say. Until that successful login, a hand-enabled account is still listed, which I accept.

The public methods bring one new hazard. The instance lock is reentrant, so a listener reached from reenableAccount on the same thread could call releaseAccount or keepAccountDisabled while the scan is iterating. With a live iterator that could end in a ConcurrentModificationException. The scan therefore walks a copy of the keys and fetches each entry again, skipping those that are gone. In disableAccount the entry is already queued before AccountDisabledEvent fires, so a listener that asks for the listing finds the account there; I note that order in a comment because it now matters to callers.

Take a monitor with lockoutDuration 600000 and the login partner1, locked at 10:00. Under the present lines the set gains one PendingAccountUnlock and the only outcome is re-enabling after it expires. Under the new lines getLockedAccounts gives partner1 mapped to 10:00, releaseAccount("partner1") re-enables it and returns true, and a second call returns false. If keepAccountDisabled("partner1") comes first, it returns true, the listing is empty and no later scan re-enables the login. With lockoutDuration 0 scheduleReenable still queues nothing, so the listing is empty and both operations return false; I say so in the documentation because such accounts are disabled too.

Keys are compared exactly, and they come from account.getLogin(). If a login event carries a different spelling of the same name, the lookup by key misses and the entry simply runs to expiry. Callers who pass back a name from the listing always match, which is the use I expect.

Tests should pin down the listing after a lockout, including that changing the returned map or Date does not affect the monitor. They should cover release that succeeds, release where the update fails and the entry remains, and keeping an account disabled past its expiry. A second lockout of the same login should yield one entry with the later time. Two success cases belong together: an enabled account leaves the schedule, a still disabled one stays in it. A last test should have a listener call keepAccountDisabled for another login during the scan and see the scan finish.

@@ -4,8 +4,9 @@
  * successful one discards that counter. Once a counter reports exceeded, the account is fetched
  * with AccountLookupEvent, marked disabled, saved with AccountUpdateEvent, queued as a
  * PendingAccountUnlock and announced with AccountDisabledEvent. Each CurrentTimeEvent rescans the
- * counters and re-enables queued accounts whose unlock has expired. Both handlers work under the
- * instance lock, which guards the counter map and the pending set.
+ * counters and re-enables queued accounts whose unlock has expired. Callers can list the queued
+ * accounts, release one early or take one out of the queue so that it stays disabled. The handlers
+ * and those calls work under the instance lock, which guards the counter map and the pending map.
  */
 package com.elrorio.inet.mft.security;
 
@@ -20,11 +21,12 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -32,6 +34,10 @@
  * handles login attempts and locks disables accounts if abusive behavior is
  * detected. It is also responsible for restoring account availability after
  * a pre-defined time.
+ * <p>
+ * Accounts waiting for that time are reported by {@link #getLockedAccounts()}. A waiting account
+ * can be let back in early with {@link #releaseAccount(String)}, or left disabled for good with
+ * {@link #keepAccountDisabled(String)}.
  */
 
 public final class LoginLockoutMonitor extends AbstractDomainService implements UserLoginEvent.Handler, CurrentTimeHandler {
@@ -47,10 +53,11 @@
      */
     private final Map attemptsByUser;
     /**
-     * Holds PendingAccountUnlock entries for accounts this monitor disabled; it is filled only
-     * when lockoutDuration is positive and drained as unlocks expire.
-     */
-    private final Set pendingReenables;
+     * Maps login to LockedAccount for accounts this monitor disabled; it is filled only when
+     * lockoutDuration is positive. An entry is removed when its account is re-enabled, when a
+     * caller asks to keep the account disabled, or when the user of an enabled account logs in.
+     */
+    private final Map pendingReenables;
 
     public LoginLockoutMonitor(Domain domain, int maxAttempts, long lockoutWindow, long lockoutDuration) {
         super(domain);
@@ -63,7 +70,7 @@
         Assert.greaterOrEqual(lockoutDuration, 0L, messages[5]);
         this.lockoutDuration = lockoutDuration;
         attemptsByUser = new HashMap();
-        pendingReenables = new HashSet();
+        pendingReenables = new HashMap();
         logger.log(Level.INFO, messages[2] + context);
         bindEvents();
     }
@@ -78,6 +85,51 @@
 
     public long getLockoutDuration() {
         return lockoutDuration;
+    }
+
+    /**
+     * Lists the accounts this monitor has disabled and is going to re-enable. When
+     * lockoutDuration is zero nothing is scheduled, so the result is empty.
+     *
+     * @return a copy that maps each login, in ascending order, to the Date of its latest lockout
+     */
+    public Map getLockedAccounts() {
+        Map lockedAccounts = new TreeMap();
+        synchronized (this) {
+            for (Iterator i = pendingReenables.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry pendingEntry = (Map.Entry) i.next();
+                LockedAccount lockedAccount = (LockedAccount) pendingEntry.getValue();
+                lockedAccounts.put(pendingEntry.getKey(), lockedAccount.getLockedAt());
+            }
+        }
+        return lockedAccounts;
+    }
+
+    /**
+     * Re-enables a waiting account now instead of when its lockout expires. If that fails, a
+     * warning is logged and the account stays scheduled.
+     *
+     * @param username the login, as reported by getLockedAccounts
+     * @return true if the account was waiting and has been re-enabled
+     */
+    public boolean releaseAccount(String username) {
+        synchronized (this) {
+            LockedAccount lockedAccount = (LockedAccount) pendingReenables.get(username);
+            return lockedAccount != null && reenable(username, lockedAccount);
+        }
+    }
+
+    /**
+     * Cancels the scheduled re-enabling of a waiting account, which then stays disabled until
+     * somebody enables it by other means.
+     *
+     * @param username the login, as reported by getLockedAccounts
+     * @return true if the account was waiting
+     */
+    public boolean keepAccountDisabled(String username) {
+        synchronized (this) {
+            return pendingReenables.remove(username) != null;
+        }
     }
 
     /**
@@ -90,6 +142,7 @@
         synchronized (this) {
             if (userLoginEvent.isSuccess()) {
                 attemptsByUser.remove(username);
+                forgetIfEnabled(username);
             } else {
                 LoginAttemptCounter loginAttemptCounter = (LoginAttemptCounter) attemptsByUser.get(username);
                 if (loginAttemptCounter == null) {
@@ -121,20 +174,48 @@
             return;
         }
 
-        // An entry leaves the set only after reenableAccount returns; if it throws, a warning is
-        // logged and the same entry is tried again on the next time event.
-        for (Iterator i = pendingReenables.iterator(); i.hasNext(); ) {
-            PendingAccountUnlock pendingReenable = (PendingAccountUnlock) i.next();
-            if (!pendingReenable.isExpired()) {
-                continue;
-            }
-
-            try {
-                pendingReenable.reenableAccount(context);
-                i.remove();
-            } catch (Exception e) {
-                logger.log(Level.WARNING, messages[0], e);
-            }
+        // The logins are copied first, because a listener reached while re-enabling may call back
+        // into this monitor on the same thread and change the map.
+        for (Iterator i = new ArrayList(pendingReenables.keySet()).iterator(); i.hasNext(); ) {
+            String username = (String) i.next();
+            LockedAccount lockedAccount = (LockedAccount) pendingReenables.get(username);
+            if (lockedAccount != null && lockedAccount.getUnlock().isExpired()) {
+                reenable(username, lockedAccount);
+            }
+        }
+    }
+
+    /**
+     * An entry leaves the map only after reenableAccount returns; if it throws, a warning is
+     * logged and the entry stays, so that a time event after its expiry tries it again.
+     */
+    private boolean reenable(String username, LockedAccount lockedAccount) {
+        try {
+            lockedAccount.getUnlock().reenableAccount(context);
+            pendingReenables.remove(username);
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, messages[0], e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the entry of an account that was enabled by other means. The account is looked up
+     * rather than trusting the login alone, since a disabled account must stay scheduled.
+     */
+    private void forgetIfEnabled(String username) {
+        if (!pendingReenables.containsKey(username)) {
+            return;
+        }
+
+        try {
+            Account account = new AccountLookupEvent(context, username).dispatch().getAccount();
+            if (account != null && account.isEnabled()) {
+                pendingReenables.remove(username);
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to check whether a locked account is enabled again", e);
         }
     }
 
@@ -184,6 +265,8 @@
             account.setEnabled(false);
             try {
                 new AccountUpdateEvent(context, account).dispatch();
+                // Scheduled before the event is fired, so that its listeners already find the
+                // account in getLockedAccounts.
                 scheduleReenable(account);
                 new AccountDisabledEvent(context, account).fire();
             } catch (Exception e) {
@@ -194,7 +277,31 @@
 
     private void scheduleReenable(Account account) {
         if (lockoutDuration > 0) {
-            pendingReenables.add(new PendingAccountUnlock(account.getLogin(), lockoutDuration));
+            // A repeated lockout replaces the earlier entry, so the wait starts over.
+            String login = account.getLogin();
+            pendingReenables.put(login, new LockedAccount(new PendingAccountUnlock(login, lockoutDuration)));
+        }
+    }
+
+    /**
+     * Pairs the scheduled unlock of an account with the time at which the account was disabled.
+     */
+    private static final class LockedAccount {
+
+        private final PendingAccountUnlock unlock;
+        private final long lockedAt;
+
+        LockedAccount(PendingAccountUnlock unlock) {
+            this.unlock = unlock;
+            this.lockedAt = System.currentTimeMillis();
+        }
+
+        PendingAccountUnlock getUnlock() {
+            return unlock;
+        }
+
+        Date getLockedAt() {
+            return new Date(lockedAt);
         }
     }
 
